Shop languages and the configured default language can only be plain codes such as "de". A code with its own region, such as "de-CH" or "pt_BR", never yields that region, so users probably see the wrong texts and formats. Both settings should accept language plus region, with a hyphen or an underscore. Plain codes must keep taking the device's country, even after a shop with its own region was active. A code that cannot be used should lead to the forced default language if one is configured, otherwise to the device locale, and never to the previously selected shop's language.

Both places that build a locale from a code do it the same way: `createShopLocale` calls `Locale(language, Locale.getDefault().country)`, and `createDeviceLocale` does the same with `defaultLanguage`. The whole code goes into the language argument, and the country always comes from the JVM default. There is no route by which a region inside the code can reach the country of the result.

Take a device set to en_US and the shop language "de-CH". The present code builds a `Locale` whose language field is the lower-cased text "de-ch" and whose country is US. If `getISO3Language` throws for that text, `valid()` returns false and the user gets the default locale. If it does not throw, the user gets a locale with a nonsense language. Neither outcome is de_CH, and I want de_CH.

Splitting the code at the separator is the obvious part, but it is not enough on its own. `updateResources` calls `Locale.setDefault(this.locale)`, so after the first application `Locale.getDefault()` is the app's own choice and no longer the device's. Today that mostly goes unnoticed, because the country in the applied locale was copied from the device. Once a shop can bring its own region, the leak becomes visible: after "de-CH", a plain "fr" would become fr_CH on a US device.

The same overwrite already causes a fault today. On the en_US device, "de" gives de_US, and that becomes the JVM default. If the next code is "xx", which has no three-letter code, `createShopLocale` falls back to `Locale.getDefault()`, and that is de_US. So the user stays in the previous shop's language, although the fallback is meant to be the default locale.

I therefore keep the device locale in a field of its own, `deviceLocale`, which starts from the JVM default when the object is initialised. Capturing it once and never again would be simpler, but the platform can replace the JVM default while the process lives, for instance when the user changes the system language. The present code would pick such a change up the next time it computes a locale, and I do not want to lose that.

To tell the two apart, `updateResources` records what it sets in `appliedDefault`, and `refreshDeviceLocale` compares the current JVM default with it at the start of `createLocale`. If they differ, something other than this object set the default, so I take it as the new device locale. If they are equal, the default is our own and `deviceLocale` stays as it is. One ambiguity remains: if the user switches the device to exactly the locale the app has applied, the older device locale is kept until the next difference. It only matters when a later code needs the device's country or the fallback.

Another option is to read the device locale from the system resources. I decide against it because the locale found there may not match what `Locale.getDefault()` reports at startup, and then the result for plain codes could shift. Comparing against the last applied default keeps the same source of truth as now and needs no further platform API.

For the parsing itself, `parseLocale` looks for the first '-' or '_'. Without a separator, the whole code is passed to the `Locale` constructor with the device's country, just as before, so every existing plain code is treated as it is now. With a separator, the rest must be two letters or three digits, which covers "CH" as well as "419". The constructor normalises case, so "de-ch" and "de-CH" both become de_CH. I could use `Locale.forLanguageTag`, but it does not treat the underscore as a separator, and it needs an API level that I would have to check against the app's minimum.

I deliberately do not accept script subtags. "zh-Hant" has a remainder of four letters, so it does not match the region pattern and is rejected. Accepting it while dropping the script would quietly turn it into plain "zh" with the device's country, which can select the wrong characters. A rejected code is better than a misleading one. An empty language part, as in "-CH", is rejected too, because the `valid()` check alone might let an empty language through.

The region is checked only for its form. "en-UK" therefore produces a locale with country UK, although the proper code is GB. The language part still goes through `valid()`, so "xx-CH" is refused just like "xx".

The fallback for a refused shop code deserves care. If I returned `deviceLocale` directly, an app with `forceDefaultLanguage` set could suddenly show the device language, whereas today the JVM default has probably already been replaced by the forced language by the time a shop code is evaluated. So `createLocale` goes through `createDeviceLocale`, which tries the forced default first and uses the device locale only when that is absent or unusable. A missing shop language already takes this path, so the two cases now agree.

For callers, the method signatures stay the same and the code is still stored as it was passed. What they can notice is that `Localization.locale` may carry a country different from the device's, and `CoreService.updateLocale` receives that locale at app start. `MultiRegionAppSetupCoordinator` compares the shop's language string with `Localization.locale.language`, so a code like "de-CH" will always look different from "de" there. It then calls `setLanguage`, which returns early for an unchanged string, so I expect only a little repeated work, but that path should still be checked.

Tests should fix the JVM default to en_US and pin down a few sequences. "de-CH" and "pt_BR" give de_CH and pt_BR, and a following "fr" gives fr_US. "de" followed by "xx" gives en_US without a forced default, and the forced language with country US when that default is "en". "zh-Hant" and "-CH" take the same fallback. One more case should set the JVM default to fr_FR from outside after a locale has been applied, and then expect a plain "de" to become de_FR.

@@ -26,6 +26,15 @@
     private var defaultLanguage = "en"
 
     /**
+     * The locale of the device itself. Locale.getDefault() can't serve for this, because
+     * updateResources replaces the JVM default with the app locale.
+     */
+    private var deviceLocale: Locale = Locale.getDefault()
+
+    /** The JVM default that updateResources set last, or null before the first call. */
+    private var appliedDefault: Locale? = null
+
+    /**
      * This keeps whatever strategy is set, which is Device until init runs, so a stored shop
      * language only takes effect after init with Shop.
      */
@@ -48,6 +57,9 @@
     @JvmStatic fun applyLocale(context: Context) = updateResources(context, locale)
 
     /**
+     * Takes a plain language code such as "de", which is combined with the device country, or a
+     * code with its own region such as "de-CH" or "de_CH".
+     *
      * An unchanged language returns early, with no storage write and no resource update.
      */
     @JvmStatic fun setLanguage(language: String) {
@@ -71,44 +83,71 @@
         appContext.resources.updateConfiguration(config, appContext.resources.displayMetrics)
     }
 
-    private fun createLocale() =
-        if (strategy == LocalizationStrategy.Shop && language != null)
-            createShopLocale(language!!)
+    private fun createLocale(): Locale {
+        refreshDeviceLocale()
+
+        val shopLocale = if (strategy == LocalizationStrategy.Shop)
+            language?.let { parseLocale(it) }
         else
-            createDeviceLocale()
+            null
+
+        // A missing or unusable shop language is treated like the Device strategy.
+        return shopLocale ?: createDeviceLocale()
+    }
+
+    /**
+     * A JVM default other than the one set in updateResources comes from the platform, for example
+     * after the user changed the system language.
+     */
+    private fun refreshDeviceLocale() {
+        val currentDefault = Locale.getDefault()
+        if (currentDefault != appliedDefault)
+            deviceLocale = currentDefault
+    }
 
     private fun updateResources(context: Context, locale: Locale): Context {
         // This sets the JVM default from the field, not the parameter. Both callers pass that same
         // field.
         Locale.setDefault(this.locale)
+        appliedDefault = this.locale
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
 
         return context.createConfigurationContext(config)
     }
 
-    private fun createShopLocale(language: String): Locale {
-        // The device country is kept. For example, "de" on a US device gives de_US, and an invalid
-        // language falls back to the full default.
-        var locale = Locale(language, Locale.getDefault().country)
-        if (!locale.valid())
-            locale = Locale.getDefault()
-
-        return locale
-    }
-
     private fun createDeviceLocale(): Locale {
         // The configured default language is used only when forceDefaultLanguage is set. Otherwise
         // the device locale applies.
-        var locale = if (forceDefaultLanguage)
-            Locale(defaultLanguage, Locale.getDefault().country)
+        val forcedLocale = if (forceDefaultLanguage)
+            parseLocale(defaultLanguage)
         else
             null
 
-        if (locale == null || !locale.valid())
-            locale = Locale.getDefault()
+        return forcedLocale ?: deviceLocale
+    }
 
-        return locale
+    /**
+     * Without a region the device country is kept. For example, "de" on a US device gives de_US,
+     * while "de-CH" gives de_CH on any device. The result is null for an unusable code.
+     */
+    private fun parseLocale(code: String): Locale? {
+        val separator = code.indexOfAny(REGION_SEPARATORS)
+        val locale = if (separator < 0)
+            Locale(code, deviceLocale.country)
+        else
+            createRegionalLocale(code.substring(0, separator), code.substring(separator + 1))
+
+        return locale?.takeIf { it.valid() }
+    }
+
+    private fun createRegionalLocale(language: String, region: String): Locale? {
+        // Script subtags such as "zh-Hant" are refused here, because dropping the script could
+        // select the wrong texts.
+        if (language.isEmpty() || !REGION_PATTERN.matches(region))
+            return null
+
+        return Locale(language, region)
     }
 
     /**
@@ -135,3 +174,8 @@
 }
 
 private const val LANGUAGE_KEY = "Localization.language"
+
+private val REGION_SEPARATORS = charArrayOf('-', '_')
+
+// Two letters such as "CH", or a three-digit area code such as "419".
+private val REGION_PATTERN = Regex("[A-Za-z]{2}|[0-9]{3}")
